When more sequences are selected for a multiplex primer search than the limit allows, the task simply finishes. Nothing is searched, and the user cannot tell that from a run that worked. Each selected sequence should get a note saying the multiplex search was not run and what the limit is, and the run should be flagged as having errors. Primers and statuses from earlier searches must stay untouched.

The multiplex search compares the size of the selection with maxSequences, and when the selection is larger it calls setDone on the progress model and returns. That early return bypasses everything that would tell the user something. No note is written, the error flag is not raised at that point, and the comment above the check says as much. From the outside, a refused run ends the same way as a finished one, and the sequences still show whatever an earlier search left on them.

I keep the limit and the early return, since bounding the work is a sensible rule, and put a recording step in front of setDone. It goes through the selected sequences, stores a short note for each with saveFailureNote, and then calls setErrorsFound(true). The text includes the current value of maxSequences, because that field can be changed and a fixed number in the message could become wrong.

The obvious alternative is to treat every sequence as a failed search, with a failure status in the table. I don't want that here. No search ran, so there is no new result to replace an old one, and a user who selects one sequence too many should not lose primers found earlier. saveFailureNote only adds a note, so it fits. I also set the error flag directly rather than deriving it from stored notes, because the outcome is already known at this point and should not depend on how the message happens to be worded.

Two edge cases matter. If the user cancels before the step runs, isRunning is false, so it returns without notes or an error flag, and the task still reaches setDone. If the user repeats the same oversized run, the sequence would probably collect the same sentence twice, so I read the existing notes first and skip a sequence that already carries the text. The message leaves out the number of selected sequences for that reason: otherwise six and then seven selected would leave two nearly identical notes. Whether a later successful search clears this note depends on the database side and still has to be checked.

Take maxSequences at 5. With six sequences selected, the present lines call setDone and return, and nothing is stored. With the new lines, all six get "Multiplex search not run : more than 5 sequences selected.", the error flag is set, and then the task finishes. With exactly five selected, the comparison is false both before and after, so the search goes ahead and no such note is written. A test should pin down both sides of that boundary, that a second oversized run adds no duplicate note, that a cancelled run writes nothing, and that primers already stored for the sequences are still there afterwards.

@@ -392,9 +392,10 @@
             // don't attempt too many sequences at once
             int startEndRangeInd = 0;
             Iterator itSelSeqInfo = getSelSeqInfoList().iterator();
-            // Over maxSequences selected sequences the task finishes at once without searching or
-            // recording anything.
+            // Over maxSequences selected sequences the task finishes at once without searching;
+            // each sequence only gets a note with the reason.
             if (getSelSeqInfoList().size() > maxSequences) {
+                recordMultiplexOverLimit();
                 itsSearchPrgModel.setDone();
                 return;
             }
@@ -856,6 +857,31 @@
     }
 
 
+    // note on every selected sequence that the selection is too large to multiplex
+    private void recordMultiplexOverLimit()
+    {
+        if (itsSearchPrgModel.isRunning() == false) {
+            return;
+        }
+
+        String msg = "Multiplex search not run : more than " + maxSequences +
+                     " sequences selected.";
+
+        // Nothing was searched, so earlier primers and status cells are left alone.
+        for (Iterator iti = getSelSeqInfoList().iterator(); iti.hasNext() == true;) {
+            int seqId = ((SelectedSeqInfo)iti.next()).getSeqNo();
+
+            // don't repeat the note when the same selection is tried again
+            String notesStr = ManagerRegistry.getPrimerCriteria().getNotes(seqId);
+            if (notesStr == null || notesStr.indexOf(msg) == -1) {
+                saveFailureNote(seqId, msg);
+            }
+        }
+
+        itsSearchPrgModel.setErrorsFound(true);
+    }
+
+
     private void saveFailureNote(int seqId, String msg){
         // record a failure note for the sequence
         ManagerRegistry.getPrimerCriteria().addNote(seqId, msg);
